The clock helpers can print the wrong line. Each may read the wall clock up to three times and judge its two conditions on different readings, so a clock set back late in the check is reported as "Ok, time still moving forward". They also look only at an instant, so a set-back at any other moment goes unseen.

Each check should rest on one pair of readings. It should also be possible to check the clock over a chosen number of readings and interval, learn how far it fell back, and judge readings supplied by the caller.

The clock methods inspectTime, watchClock, testClockOrder, checkTimeOrder and traceClock all carry the same body. They store System.currentTimeMillis() in ticks, then call it again in the first condition and, if that condition is false, once more in the second. The decision is meant to be about two moments, but it can involve three.

That matters because the final else is reached by elimination, and the two facts it relies on come from different readings. The first condition says that one reading was not below ticks, and the second says that another reading was not equal to ticks. Neither says that the last reading is above ticks, yet the else branch prints that time is moving forward.

Take ticks 5000, a next reading of 5000 and a last reading of 4990, because the clock was set back just then. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards by 10 ms. That is precisely the event the first branch exists to announce.

With a single pair of readings the same start gives 5000 and 5000, which prints "Time stood still!", and no third reading is taken that could contradict it. If the set-back falls between the two readings, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!". In every case the line printed is true of the numbers it was chosen from.

There is one visible consequence. The comment on inspectTime describes 5000, 5000, 5001 as printing the moving-forward line, and that sequence now ends after the second reading with "Time stood still!". I accept this, since it follows directly from judging one pair, but the comment has to go because it documents the behaviour I am changing. The three message texts stay exactly as they are.

I could fix this by storing a second local in each of the five bodies. That would be the smallest correction, but it leaves five copies of the same decision, and I need that decision again for a series of readings. So I put the choice of line in clockLine, which takes two numbers and returns a text, and let printClockLine take the two readings and print. The five methods keep their names and signatures and each call printClockLine. The argument order is safe, because ticks is already stored before the second reading is evaluated.

The other half of the need is the width of the window. Two consecutive calls to currentTimeMillis usually land in the same millisecond, so the usual answer is that time stood still, and a set-back is only noticed if it happens in that tiny gap. For a clock check to say something useful it has to look over a stretch of time. I therefore add sampleClock, which takes a given number of readings with a sleep between neighbours, and surveyClock, which prints the verdict on them.

I want the existing five methods to remain instantaneous. Making them sleep would slow down whoever calls them today, and they take no parameters from which a caller could choose the interval. A separate method with a count and a gap makes the cost explicit: 5 readings at 200 ms involve four sleeps, so roughly 800 ms.

Judging a series needs a rule of its own. Comparing only the first and last reading would miss a clock that falls back and then catches up: 5000, 4990, 5020 would look like plain forward motion. So seriesLine walks the neighbours and treats any step back as time travelling. If there is none, the readings never decrease, and comparing the two ends is enough: equal ends mean all of them are equal, and a higher last reading means time moved. For 5000, 4990, 5020 it answers "Time travelling, woo hoo!", and for 5000, 5000, 5001 it answers "Ok, time still moving forward".

For the size of the set-back I measure against the highest reading so far, not against the immediate neighbour. With 5000, 4990, 4985, 5001 the largest single step is 10 ms, but the clock was at one point 15 ms behind a time it had already shown, and that is the figure which matters to anyone who relies on ordered timestamps. furthestSetback returns 15 there and 0 for a series that never falls. surveyClock prints the extra line only when the figure is above 0, so an orderly clock still yields a single line.

Fewer than two readings cannot be judged. An empty array would otherwise fail with an index error, and a single reading would be compared with itself and declared to stand still, which is a claim without evidence. I reject both with an IllegalArgumentException that states the count, and sampleClock makes that check before it reads or sleeps. A negative gap needs no check from me: with at least two readings there is always a sleep, and Thread.sleep itself rejects a negative value with the same exception type.

Sleeping brings in InterruptedException. The header says that the failure methods rethrow a checked Exception wrapped in a RuntimeException, so I follow that convention and do not put a checked exception on the new signatures. I also set the interrupt flag again before throwing, because the interrupt belongs to the caller and would otherwise be lost. A shortened series is not returned, since it would not be the number of readings that was asked for.

The header comment has to mention the series as well as the back-to-back pair. Its statement that the helpers are field-less should remain true, so I pass readings around as a long array and keep no state in the class. That also means two surveys cannot disturb each other.

The tests should mostly avoid the real clock. clockLine can be pinned with 5000 and 4990, 5000 and 5000, and 5000 and 5001, one for each text. seriesLine needs the dip that recovers, the all-equal series and the late advance, and furthestSetback needs the 15 ms example and a rising series that gives 0. Zero and one readings should be rejected. For sampleClock, the array length and a pre-set interrupt flag are enough, with a check that the flag is still set after the RuntimeException. For the five existing methods, all a test can safely claim is that each prints exactly one of the three lines.

@@ -2,8 +2,8 @@
  * Collects field-less helpers whose calls are independent of one another. Date methods each return
  * a new Date for the current instant, greeting methods print "Hello" and ignore their array
  * argument, failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, clock methods compare wall-clock readings and print one of three lines, and
- * loop methods run ten empty passes.
+ * RuntimeException, clock methods judge wall-clock readings, either two back to back or a series
+ * spread over time, by one of three lines, and loop methods run ten empty passes.
  */
 package com.solrotia.school.timing18;
 
@@ -29,6 +29,30 @@
 
     Date dateNow() { return new Date(); }
 
+    /**
+     * Picks the clock line for two readings, the earlier one taken first: 5000 then 4990 is time
+     * travelling, 5000 twice is time standing still, and 5000 then 5001 is time moving forward.
+     */
+    String clockLine(long earlier, long later) {
+        // currentTimeMillis is not monotonic; a wall-clock change that sets time back between the
+        // two reads is what leads here.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, back to back, and prints the line for that pair.
+     */
+    private void printClockLine() {
+        long ticks = System.currentTimeMillis();
+        System.out.println(clockLine(ticks, System.currentTimeMillis()));
+    }
+
     public static void writeGreeting(String[] unused) { System.out.println("Hello"); }
 
     public static void echoHello(String[] unused) { System.out.println("Hello"); }
@@ -58,31 +82,15 @@
     }
 
     /**
-     * ticks is read once, but each comparison takes a fresh reading: with ticks 5000, a first read
-     * of 5000 and a second of 5001 print "Ok, time still moving forward".
+     * The second reading follows the first at once, so the usual line is "Time stood still!"; only
+     * a change of the millisecond between the two gives another one.
      */
     void inspectTime() {
-        long ticks = System.currentTimeMillis();
-        // currentTimeMillis is not monotonic; a wall-clock change that sets time back between the
-        // two reads is what leads here.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     void watchClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public static void showGreeting(String[] unused) { System.out.println("Hello"); }
@@ -96,14 +104,7 @@
     }
 
     void testClockOrder() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     public static void displayGreeting(String[] unused) { System.out.println("Hello"); }
@@ -114,12 +115,54 @@
 
     Date buildDate() { return new Date(); }
 
+    /**
+     * Picks the clock line for a series: one step back anywhere in it is time travelling, even if
+     * later readings catch up, as in 5000, 4990, 5020.
+     */
+    String seriesLine(long[] readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return clockLine(readings[i - 1], readings[i]);
+            }
+        }
+        // Without a step back, equal ends mean that every reading between them is equal too.
+        return clockLine(readings[0], readings[readings.length - 1]);
+    }
+
+    private void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+    }
+
     public static void outputHello(String[] unused) { System.out.println("Hello"); }
 
     public static void greetAgain(String[] unused) { System.out.println("Hello"); }
 
     Date instantDate() { return new Date(); }
 
+    /**
+     * Takes count wall-clock readings in order and sleeps gapMillis between neighbours, so the
+     * call lasts about (count - 1) * gapMillis.
+     */
+    long[] sampleClock(int count, long gapMillis) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                // The flag is set again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void chainFailure() {
         try {
             throw new Exception("Failed");
@@ -159,6 +202,21 @@
      */
     Date obtainDate() { return new Date(); }
 
+    /**
+     * Returns the most milliseconds by which a reading falls below the highest one before it, or 0
+     * if none does: 5000, 4990, 4985, 5001 gives 15, not the largest single step of 10.
+     */
+    long furthestSetback(long[] readings) {
+        requireTwoReadings(readings.length);
+        long highest = readings[0];
+        long setback = 0;
+        for (long reading : readings) {
+            highest = Math.max(highest, reading);
+            setback = Math.max(setback, highest - reading);
+        }
+        return setback;
+    }
+
     void wrapError() {
         try {
             throw new Exception("Failed");
@@ -168,25 +226,11 @@
     }
 
     void checkTimeOrder() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     void traceClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine();
     }
 
     Date stampDate() { return new Date(); }
@@ -240,4 +284,17 @@
 
         }
     }
+
+    /**
+     * Watches the clock over count readings spaced gapMillis apart and prints the line for the
+     * whole series. A second line with the size of the set-back follows only if there was one.
+     */
+    void surveyClock(int count, long gapMillis) {
+        long[] readings = sampleClock(count, gapMillis);
+        System.out.println(seriesLine(readings));
+        long setback = furthestSetback(readings);
+        if (setback > 0) {
+            System.out.println("Clock fell back by up to " + setback + " ms");
+        }
+    }
 }
